The session record's magic-music pending flag goes stale. It is only recalculated when a magic-music id is seen for the first time. So it stays true after a face effect is recorded in a later segment, and it also survives clearing the face data. The flag should always mean: magic music was used and no face has been recorded so far. Otherwise the session analytics misreport effect usage.

In `fillRecordInfo` the face for the current call is added first, either the real effect id or the empty id. Then the current magic-music expression is looked up. `recordInfo.hasMagicMusicPending` is assigned from `recordInfo.getFaceIds().isEmpty()`, but only inside the branch that adds a magic-music id not already in `magicMusicIds`. The comment there says the flag is true only when no nonempty face id has been recorded so far. Because the assignment hides behind the "new id" check, that promise holds only at the moment a new id arrives. After that the flag is frozen until another new id shows up. Separately, `clearFaceInfo` empties face ids and magic-music ids through `clearFaces`. Its own comment names only those collections, so the pending flag probably survives a clear with nothing left behind it.

Take a concrete run. The first segment records with magic music "M" and no face. `magicMusicIds` becomes {M}, face ids stay empty, and the flag is true under both old and new logic. The second segment keeps "M" active and adds face "F". Today "M" is already contained, so the flag stays true even though a face is now recorded. With the new logic the flag becomes false, because face ids are no longer empty. Now suppose `clearFaceInfo` runs and a third segment records with no magic music. Today the flag probably stays true with zero magic-music ids. With the new logic it is false.

Keeping the de-duplication but moving the flag outside it means recomputing the flag on every call as "some magic-music id recorded and no face id recorded". It also means resetting it explicitly after `clearFaces`. I considered keeping the assignment inside the magic-music branch but outside the contains check. That would still leave it stale in segments where no magic music is active but a face is picked. A single session-wide expression after the block covers every case and keeps the one meaning the comment already documents. I set the flag in `clearFaceInfo` rather than touching `RecordInfo`, because this class owns the rule for when the flag changes. Writing false again is harmless if `clearFaces` ever does it itself.

For edge cases, a session that never sees magic music keeps the flag false, as before. The expression yields false when `magicMusicIds` is empty, so that path only writes a value the field would already hold. The face for the current call is still added before the flag is computed, so a face and magic music picked in the same segment give false, exactly as today. `resetRecordHiidoInfo` goes through `reset` and is left alone. Nothing else here reads the flag, so no other reporter needs to change.

A test should fill two snapshots: the first with magic music and no face, the second with the same magic music and a face. It should assert the flag flips from true to false. A second test should call `clearFaceInfo` after a pending state and assert the flag is false. A third should assert that a segment without magic music after a face-free magic segment leaves the flag true.

@@ -151,15 +151,17 @@
         // 魔性音乐
         ExpressionInfo magicMusicInfo = Axis.Companion.getService(IExpressionCore.class).getCurrentExpression(GroupExpandJson.ExpressionType.MUSIC_MAGIC);
         if (magicMusicInfo != null && magicMusicInfo.mImgId != null && magicMusicInfo.mType != null) {
-            // Each magic-music id is kept once. The pending flag is recomputed only when a new id
-            // arrives, and it is true only when no nonempty face id has been recorded so far. This
-            // call's face has already been added above.
+            // Each magic-music id is kept once.
             if (!recordInfo.magicMusicIds.contains(magicMusicInfo.mImgId)) {
                 recordInfo.magicMusicIds.add(magicMusicInfo.mImgId);
-                recordInfo.hasMagicMusicPending = recordInfo.getFaceIds().isEmpty();
             }
             Log.i("dev", "addMagicMusic after==============" + magicMusicInfo.mImgId + " size==" + recordInfo.magicMusicIds.size());
         }
+        // The pending flag is recomputed on every call for the whole session: it is true only while
+        // some magic-music id is recorded and no nonempty face id has been recorded so far. This
+        // call's face has already been added above, so a face picked with or after the music
+        // clears it.
+        recordInfo.hasMagicMusicPending = !recordInfo.magicMusicIds.isEmpty() && recordInfo.getFaceIds().isEmpty();
 
         // 是否配乐 哪首配乐
         if (recordModel.mMusicId > 0) {
@@ -200,11 +202,13 @@
     }
 
     /**
-     * Clears face ids, the face index map and magic-music ids, but leaves the settings codes and
-     * all other collections as they are.
+     * Clears face ids, the face index map and magic-music ids, and with them the magic-music
+     * pending flag, but leaves the settings codes and all other collections as they are.
      */
     public static void clearFaceInfo() {
         recordInfo.clearFaces();
+        // With no magic-music ids left, nothing can be pending.
+        recordInfo.hasMagicMusicPending = false;
     }
 
     /**
